The 45 degree double pole model describes its two poles twice. The rotated faces of the pole at y 24.4 (r1 to r4) and of the pole at y 17.0 (r5 to r8) are full copies of each other. Only the pivot height differs. Any change to one pole's slat sizes, angles or texture offsets has to be repeated by hand on the other, and nothing catches a missed spot.

Each pole's rotated faces should come from one description, placed twice. The baked mesh must stay exactly as it is today: the same part names, poses, boxes and texture mapping.

Right now createBodyLayer adds eight children under the "hexadecagon" root. Children r1 to r4 pivot at (-14.0, 24.4, 0.0) and turn around X by -0.3927, 0.3927, -0.7854 and 0.7854. The first two hold four slats each and the last two hold two each. Children r5 to r8 repeat those four children exactly: the same boxes at x -78.5 with length 80, the same texture offsets (143/137/129/119, then 139/133/125/115, then 131/121, then 123/113) and the same angles. Only the pivot y changes to 17.0. The existing comment says so directly: "r5 to r8 copy r1 to r4 with the pivot at y 17.0". That is about thirty long lines in which two blocks must agree character for character, and only a careful reader would notice if they drifted apart.

The weakness is maintenance, not output. Both poles are meant to look alike, and the comments say so. But the code gives no single point that defines what a pole looks like. If the slat depth 0.5967 is adjusted, or a texture offset moves, or an angle is corrected, the edit has to land in two places. A missed copy would give two slightly different poles with no error anywhere.

My plan is a private static helper that takes the parent PartDefinition, the index of its first child and the height of the pole's axis. It adds the four rotated children in the same order and with the same contents as today. The names are built as "hexadecagon_r" plus the index, so calling it with 1 gives r1 to r4 and calling it with 5 gives r5 to r8. createBodyLayer then makes two calls, first with 24.4 and then with 17.0, which keeps the child order identical to the present code.

I also want the two axis heights and the shared pivot x of -14.0 as named constants. 24.4 and 17.0 are the two numbers that actually tell the poles apart, and the pivot x is the other half of the span arithmetic explained in the comment (-14 plus -78.5 gives -92.5). Putting them next to the hexadecagon field makes them easy to find. Values and float literals stay the same, so every pose is bit for bit what it was.

Take r5 as a worked case. Today it is created by a literal call with the name "hexadecagon_r5", pose PartPose.m_171423_(-14.0F, 17.0F, 0.0F, -0.3927F, 0.0F, 0.0F), and four boxes starting at texture offsets 143, 137, 129 and 119. With the helper, the second call passes firstIndex 5 and axisY 17.0F. The first child it adds is named "hexadecagon_r" + 5, which is the same string "hexadecagon_r5". Its pose is built from POLE_AXIS_X (-14.0F), 17.0F, 0.0F and -0.3927F, and its cube list is identical. For r4, the first call passes 1 and 24.4F, so the fourth child is "hexadecagon_r" + (1 + 3) = "hexadecagon_r4" with pose (-14.0, 24.4, 0.0, 0.7854, 0, 0) and texture offsets 123 and 113, as now.

I considered folding the root's own slats into the same helper, since each pole also owns six root cubes: two wide slats, two narrow slats and two end caps. Their y values follow from the axis: 24.1016 and 16.7016 are the axis minus 0.2984, and 24.9/22.9 and 17.5/15.5 are the axis plus 0.5 and minus 1.5. Two reasons stop me. First, computing 24.4F - 0.2984F in float is not guaranteed to give exactly the literal 24.1016F, so the boxes could move by an ulp, which is a real change to the baked mesh. Second, the two poles add their root cubes in different orders; the 17.0 pole starts with its wide slats and the 24.4 pole starts with its end caps. Reproducing that from one helper would need a parameter whose only job is to preserve an accident. The root cubes therefore stay literal, and the helper covers exactly the part that is already a verbatim copy.

Another option would be one method per child angle, called eight times. That would still leave the per-pole grouping spread over createBodyLayer, and the four angles belong together: with the root's four slats they make up the sixteen faces of one pole. So I keep the four angles in one helper. The helper also keeps the existing explanations of the -78.5 box start, the 22.5 degree offset and why the 45 degree children carry only the wide slats. Those comments move with the code they describe. The comment on the calls keeps the note that the root's Y turn applies to the children because child poses are relative to the parent, since that is still true of what the helper creates.

The old r4 comment, which counted sixteen faces around y 24.4 (four from the root, eight from r1 and r2, four from r3 and r4), becomes part of the helper's javadoc in a pole-neutral form. It says twelve slats from the four children plus the root's four slats at the same height make sixteen faces. That count holds: 4 + 4 + 2 + 2 = 12 child slats. The end caps are not faces of the sixteen-sided ring, so they do not enter the count.

Callers are unaffected. The dark wood, moss and spruce 45 degree renderers build their model from LAYER_LOCATION and subclass this class only to override m_6973_. None of that changes. The constructor still looks up "hexadecagon" and m_7695_ still renders that one part, which draws all eight children. The helper is private and static, so it adds nothing to the subclass surface. The new constants are private too. The texture size stays 512 by 512, and the comment on that line remains accurate because no offset changes.

Some edge cases, even though the helper has only two call sites. firstIndex must not make the names overlap. With 1 and 5 the ranges are 1–4 and 5–8, which are disjoint. If someone later adds a third pole they would pass 9. The javadoc states the naming rule so that is obvious. If the same index were passed twice, m_171599_ would probably replace the earlier child of that name rather than fail, which would silently drop a pole. That is why the rule should be written down next to the helper and not only inferred from the call sites.

One thing still needs checking in the running game, though I expect no difference: that the straight variant of this model, which the header comment says builds "the same two-pole mesh", is not expected to share this helper. It lives in its own class, and this change is scoped to this file, so the straight variant keeps its literal copies for now. Whether it should later use a shared builder is a separate decision.

A test should bake the layer definition produced by createBodyLayer and check the "hexadecagon" part. It should have exactly eight children named hexadecagon_r1 to hexadecagon_r8. Each child's pose should match the literal pairs from before: y 24.4 for r1 to r4, y 17.0 for r5 to r8, x -14.0, and X rotations cycling -0.3927, 0.3927, -0.7854, 0.7854. The cube counts per child should be 4, 4, 2, 2, repeated. Ideally the test also compares every cube's origin, size and texture offset against a snapshot taken before the change. That is the real guarantee that moving the geometry into the helper altered nothing visible.

@@ -35,6 +35,19 @@
 	 * Only handle kept on the baked mesh; r1 to r8 are children of this part and turn with it.
 	 */
 	public final ModelPart hexadecagon;
+	/**
+	 * Pivot x shared by every rotated slat child; with the box start -78.5 it gives the span
+	 * -92.5..-12.5 that the root's slats use.
+	 */
+	private static final float POLE_AXIS_X = -14.0F;
+	/**
+	 * Height of the axis of the first pole, whose rotated faces are r1 to r4.
+	 */
+	private static final float FIRST_POLE_AXIS_Y = 24.4F;
+	/**
+	 * Height of the axis of the second pole, whose rotated faces are r5 to r8.
+	 */
+	private static final float SECOND_POLE_AXIS_Y = 17.0F;
 
 	public Modelhunter_double_pole_dark_wood45(ModelPart root) {
 		// Must use the same child name as createBodyLayer, as that name is the only link between
@@ -60,52 +73,47 @@
 		.m_171514_(112, 135).m_171488_(-92.5F, 24.9F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
 		.m_171514_(112, 141).m_171488_(-92.5F, 22.9F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.m_171423_(39.3579F, -4.5F, -36.3553F, 0.0F, 0.7854F, 0.0F));
 
+		// Both poles take their twelve rotated slats from one description, so they always match.
+		// The root's Y turn also applies here, because child poses are relative to the parent.
+		addPoleFaces(hexadecagon, 1, FIRST_POLE_AXIS_Y);
+
+		// The second pole, 7.4 units from the first, continues the child names at r5.
+		addPoleFaces(hexadecagon, 5, SECOND_POLE_AXIS_Y);
+		// The 512 by 512 size covers every offset used, up to 210 and 170.
+		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds the twelve slats that, with the root's four slats at the same height, make up the
+	 * sixteen faces of one pole. The four children are named "hexadecagon_r" followed by
+	 * firstIndex to firstIndex + 3, turned -22.5, +22.5, -45 and +45 degrees around X, so the
+	 * first pole gets r1 to r4 and the second r5 to r8. Every pole reuses the same texture
+	 * offsets, so the poles look alike; index ranges must not overlap between poles.
+	 */
+	private static void addPoleFaces(PartDefinition parent, int firstIndex, float axisY) {
 		// Pivot at x -14 plus box start -78.5 gives the span -92.5..-12.5 that the root's slats
 		// use. Rotation 0.3927 (22.5 degrees) around X places four faces between the root's four.
-		// The root's Y turn also applies here, because child poses are relative to the parent.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(112, 143).m_171488_(-78.5F, -1.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
+		parent.m_171599_("hexadecagon_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(112, 143).m_171488_(-78.5F, -1.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
 		.m_171514_(112, 137).m_171488_(-78.5F, 0.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
 		.m_171514_(112, 129).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 119).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 24.4F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(112, 119).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(POLE_AXIS_X, axisY, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// Mirror of r1 at -22.5 degrees, using the next set of texture offsets so no face shares
-		// an area with r1's.
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(112, 139).m_171488_(-78.5F, -1.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
+		// Mirror of the first child at -22.5 degrees, using the next set of texture offsets so no
+		// face shares an area with the first child's.
+		parent.m_171599_("hexadecagon_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(112, 139).m_171488_(-78.5F, -1.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
 		.m_171514_(112, 133).m_171488_(-78.5F, 0.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
 		.m_171514_(112, 125).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 115).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 24.4F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(112, 115).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(POLE_AXIS_X, axisY, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// At 45 degrees only the wide slats are repeated, since the narrow ones would overlap the
 		// wide slats of the opposite 45 degree child.
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(112, 131).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 121).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 24.4F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		parent.m_171599_("hexadecagon_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(112, 131).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 121).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(POLE_AXIS_X, axisY, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		// Opposite 45 degree child; with r3 it completes sixteen faces around the axis at y 24.4:
-		// four from the root, eight from r1 and r2, and four from r3 and r4.
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(112, 123).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 113).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 24.4F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// r5 to r8 copy r1 to r4 with the pivot at y 17.0, which builds the second pole 7.4 units
-		// from the first. The same texture offsets are reused, so the two poles look alike.
-		hexadecagon.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(112, 143).m_171488_(-78.5F, -1.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
-		.m_171514_(112, 137).m_171488_(-78.5F, 0.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
-		.m_171514_(112, 129).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 119).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 17.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(112, 139).m_171488_(-78.5F, -1.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
-		.m_171514_(112, 133).m_171488_(-78.5F, 0.5F, -0.2984F, 80.0F, 1.0F, 0.5967F, new CubeDeformation(0.0F))
-		.m_171514_(112, 125).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 115).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 17.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		// Only the two slats 1.0 deep, as in r3, so the sixteen faces of this pole stay distinct.
-		hexadecagon.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(112, 131).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 121).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 17.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-
-		// Last face pair of the pole at y 17.0, turned +45 degrees.
-		hexadecagon.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(112, 123).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 113).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 17.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		// The 512 by 512 size covers every offset used, up to 210 and 170.
-		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+		// Opposite 45 degree child; it completes the sixteen faces around the axis at axisY:
+		// four from the root, eight from the 22.5 degree children and four from the 45 degree ones.
+		parent.m_171599_("hexadecagon_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(112, 123).m_171488_(-78.5F, -0.2984F, 0.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 113).m_171488_(-78.5F, -0.2984F, -1.5F, 80.0F, 0.5967F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(POLE_AXIS_X, axisY, 0.0F, 0.7854F, 0.0F, 0.0F));
 	}
 
 	/**
